Several cart tests read the member's server cart as soon as the screen looks right, not once the server has the change. After adding from goods detail, the only wait is for the add button to take taps again. At login, the only wait is for the local cart to empty. After a delete, the only wait is for the row count. If the app answers the screen before its request completes, these server asserts compare a half-updated cart and fail for no good reason. Each server check should wait until the server cart settles, then assert it.

Three places compare the server cart with a single assertEquals on server.cart(UID). Each runs right after a wait on something the screen or the phone shows.

In addToCartLoggedIn, the last add returns once tv_add is enabled again. That happens after the 600 ms advance that lets the picture fly. Then the map is compared with Map.of(101, 2, 102, 1).

In addToCartLoggedOutMergedAtLogin, the wait is for localCart() to be empty. A comment calls that the sign that login has moved the slots to the server.

In cartTabLoggedIn, the wait is for rows(home).size() == 2 after the delete dialog is confirmed. Then the cart is compared with Map.of(103, 1, 113, 1).

None of these conditions is tied to the server having answered. An enabled button is probably restored by the animation, not by the add request's reply. A cleared preference store may well be emptied when the merge request is sent. A list adapter that drops rows optimistically shrinks before the delete is applied remotely. Whenever the app does any of this, the test reads a stale cart and fails intermittently.

The file already handles this correctly in one place. After the quantity increment, it waits on server.cart(UID).get(101) == 3 and waits separately for the row's number, instead of trusting one as proof of the other. I want the same treatment for the three exact-map checks.

I will add one small helper that takes the ShopServer and the expected map. It first waits until expected.equals(server.cart(UID)), and then still asserts the cart with assertEquals. Since the final assertEquals is the same comparison, it passes whenever the wait succeeds. It keeps the check an explicit assertion with its usual message, so no check is loosened. Map.equals compares entries regardless of order, as the existing comment notes, so only ids and counts matter.

The alternative is to bolt an extra waitFor before each assertEquals at the call sites, which repeats the lambda and the expected map three times. A helper also gives the reason a single home.

For the login test, I keep the wait for the local cart to empty, because emptying the slots is part of what login must do. I then wait for the server cart on its own. Each store is awaited independently, and neither is taken as proof of the other. The comment that called the empty local cart "the sign" becomes false, so I rewrite it. I also rewrite the comments at the two other sites to say why the server is awaited.

Take the logged-in add as an example. Suppose the app re-enables tv_add once the animation ends, but the reply for the 102 add has not landed. Today server.cart(UID) is read as {101=2} and assertEquals fails against {101=2, 102=1}. With the new lines, the wait keeps polling until the map reads {101=2, 102=1}, the assertion passes, and the badge check follows as before.

At login the same thing can happen. Today an emptied local cart with a server cart still at {} fails at once. With the new lines, the test waits until {101=2, 102=1} arrives.

Some things stay as they are. The increment check already waits on the server and is untouched. The assertTrue(server.cart(UID).isEmpty()) while logged out stays a plain assert, since nothing is sent then and an immediate empty read is the point. The sync helper and the localCart decoding are unaffected. The logged-out tests only touch preferences, so they need nothing here.

Some failures should still show up. If the app never syncs, or syncs the wrong counts, the wait should run out in waitFor, which probably fails the test on its own. The final assertEquals remains for the case where the wait ends on a match. A wrong map therefore still fails, and only a late but correct map now passes.

@@ -74,8 +74,10 @@
 		// twice plus 102 once, and the badge is the unit sum 2 + 1 = 3.
 		recommended(page, "移动电源 10000mAh");
 		add(page.get());
-		// Map.of equality compares entries regardless of order, so only ids and counts matter.
-		assertEquals(Map.of(101, 2, 102, 1), server.cart(UID));
+		// add waits only for the button, which may take taps again once the picture has flown,
+		// before the last request is answered, so the server cart is awaited before it is compared.
+		// Map equality compares entries regardless of order, so only ids and counts matter.
+		assertServerCart(server, Map.of(101, 2, 102, 1));
 		assertEquals("3", badge(page.get()));
 	}
 
@@ -94,10 +96,11 @@
 		assertTrue(server.cart(UID).isEmpty());
 
 		login(MOBILE, PASSWORD);
-		// The test treats an emptied local cart as the sign that login has moved its slots to the
-		// server, and only then reads the server cart.
+		// Login must both empty the local slots and leave them on the server. The app may clear
+		// the slots before the merge request is answered, so each store is awaited on its own
+		// rather than taking one as the sign of the other.
 		waitFor(() -> localCart().isEmpty());
-		assertEquals(Map.of(101, 2, 102, 1), server.cart(UID));
+		assertServerCart(server, Map.of(101, 2, 102, 1));
 	}
 
 	@Test
@@ -137,8 +140,10 @@
 		row(home, "台式电风扇").findViewById(R.id.cart_good_select).performClick();
 		home.findViewById(R.id.btn_delete).performClick();
 		confirm("确认要删除这2种商品吗？");
+		// The list can drop the rows before the delete request is answered, so the server cart is
+		// awaited rather than read once the row count matches.
 		waitFor(() -> rows(home).size() == 2);
-		assertEquals(Map.of(103, 1, 113, 1), server.cart(UID));
+		assertServerCart(server, Map.of(103, 1, 113, 1));
 		assertFalse(texts(home).contains("蓝牙耳机 X1"));
 		assertTotals(home, "0积分", "去兑换(0)");
 
@@ -333,6 +338,15 @@
 		return cart;
 	}
 
+	/** Waits until the member's server cart holds exactly these goods, then asserts it. */
+	private static void assertServerCart(ShopServer server, Map<Integer, Integer> expected) {
+		// The screen can show a change before the request behind it is answered, so no view state
+		// proves the server cart is final. Waiting on the cart itself and then asserting it keeps
+		// the check an explicit assertEquals.
+		waitFor(() -> expected.equals(server.cart(UID)));
+		assertEquals(expected, server.cart(UID));
+	}
+
 	/** Puts goods into the member's server cart the way the app does (CartSyncRequest). */
 	private static void sync(Map<Integer, Integer> goods) {
 		// Each goods becomes a map of string id and num. The iteration order of Map.of is
